The tab tests cover the happy paths well but leave several invalid or repeated inputs unpinned. Nothing checks what happens when the GUI names a tab that does not exist, or one that was already closed. Nothing checks a tap with only y or with no coordinates at all. Nothing checks a file chooser the user cancels, or a second hide of a fullscreen view. These are exactly the inputs a page or a user produces by accident. The tests should state that each one leaves the tabs, the touch stream and the callbacks in a sane state, without loosening any existing check.

The tests drive the app through `AppHarness.post` with `cg://x?action=...` messages and then inspect the session, the container and the shadows. Each scenario checks one well-formed message and sometimes one malformed sibling. For example, the tap test already asserts that `gesture-tap-xy&x=40` yields zero events, but the mirror case is never exercised. Regressions in the rejection paths would slip through, while the positive paths stay green.

In the tab switching scenario, `switchto` and `closetab` are only ever given ids obtained from `WebHost.session.findJsId` for live tabs. The GUI page is JavaScript and can easily hold on to an id after the tab is gone, or send one twice on a double tap. After the first tab is closed, `firstId` is a stale handle and is still in scope, so I can reuse it directly. If the lookup fell through to some default, such as the current tab or index 0, a stale close would silently destroy the second tab. I want a test that says it does not.

For switching, I add two checks right after the existing switch to `firstId`. Switching to the same id again must leave `first` current, still the container's child, with one child in total. That catches an implementation that removes and re-adds the view and ends up with zero or two children. Switching to `no-such-tab` must leave `first` current and the session count at 2. For closing, after `first` is destroyed I post `closetab` with the stale `firstId` and with `no-such-tab`. Then I assert the session count is still 1, `second` is still current, and `wasDestroyCalled` on `second` is false. The last assertion matters most: the count alone would not catch a close that destroyed the WebView without removing it from the session.

The gesture scenario gets the two missing tap shapes. With `gesture-tap-xy&y=60` the handler probably takes the same early return as with x alone. Today nothing says so. Under the new lines the recorded list, cleared before, must still be empty after idling the main looper for 200 ms. With a bare `gesture-tap-xy` and no parameters the same holds. I idle after each post, because the real tap events are scheduled on the looper. An assertion taken before idling would pass even if the events did arrive. Each message gets its own assertion message, so a failure names the shape that broke.

The file chooser case is the one with the most real-world weight. WebView requires `onReceiveValue` to be called exactly once per `onShowFileChooser`, even when the user backs out. If the callback is never answered, the page's file input stays dead and the next `onShowFileChooser` is never delivered. The current test only covers `RESULT_OK` with data. I add a second chooser that comes back with `Activity.RESULT_CANCELED` and null data. The expected outcome is that `chosen` grows from one element to two, the new element is null, and the first answer, `content://files/1`, is unchanged. The tab probably goes through `FileChooserParams.parseResult` or an equivalent, which yields null on cancel. The test pins the observable contract, not the mechanism.

To open a second chooser I need the same `FileChooserParams` again. Copying the anonymous class would double six lines of boilerplate. A new private helper next to `mediaRequest` would work too, but the params are only used inside this one test, so a helper adds an indirection for nothing. I hoist the anonymous instance into a local `images` and pass it to both calls. The first call behaves exactly as before, and its comment still describes it truthfully. `chosen::add` can be reused because `chosen` still refers to the same list. `Activity` is already imported, so no import changes.

In the fullscreen scenario, the comment already promises that the hide callback "runs exactly once". The test, though, only hides once, so "once" is never distinguished from "every time". I add a second `onHideCustomView` with nothing showing. After it, the video view must still have no parent and `hidden` must still equal a single "hidden". A naive implementation that keeps the stale callback around would run it again, giving two entries. One that doesn't null its field would try to remove an already removed view. Either failure shows up here.

Two example inputs make the expectations concrete. First, in the gesture test, the last existing post is `x=40` with 0 events. Next comes `y=60`: with the new lines the assertion is 0 events, where previously no assertion existed for this shape at all. Second, in the chooser test, `chosen` holds one array before the cancel. After `receiveResult(cancelled, RESULT_CANCELED, null)` the new lines expect size 2 and `chosen.get(1)` null, while `chosen.get(0)[0]` still equals `content://files/1`.

I deliberately leave alone the download filename, the SSL dialog, the bridge cookie and the media permission paths. The download filename, the bridge cookie and the media permission paths already carry their own negative cases, and I do not want this sweep to touch them. Every existing assertion stays as it is. The new checks sit directly after the positive case they mirror, so each scenario reads as "the valid input does this, the odd input does nothing more".

What the new checks pin down, then, is this: unknown or stale tab ids are ignored by both `switchto` and `closetab`, and a repeated switch is idempotent. A tap needs both coordinates. A cancelled chooser answers its callback with null. Hiding fullscreen twice is harmless.

@@ -111,10 +111,28 @@
         assertSame(first, container.getChildAt(0));
         assertEquals(1, container.getChildCount());
 
+        // Switching to the tab that is already current, or to an id that names no tab, leaves the
+        // current tab and the single child as they are.
+        AppHarness.post(gui, "cg://x?action=switchto&tourl=" + firstId);
+        assertSame(first, AppHarness.currentTab());
+        assertEquals(1, container.getChildCount());
+        AppHarness.post(gui, "cg://x?action=switchto&tourl=no-such-tab");
+        assertSame(first, AppHarness.currentTab());
+        assertSame(first, container.getChildAt(0));
+        assertEquals(2, WebHost.getSessionCount());
+
         // Closing the current tab destroys its WebView and makes the remaining tab current.
         AppHarness.post(gui, "cg://x?action=closetab&tourl=" + firstId);
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertSame(second, AppHarness.currentTab());
+
+        // The closed tab's id is now stale; closing it again, or closing an id that never named a
+        // tab, closes nothing else.
+        AppHarness.post(gui, "cg://x?action=closetab&tourl=" + firstId);
+        AppHarness.post(gui, "cg://x?action=closetab&tourl=no-such-tab");
+        assertEquals(1, WebHost.getSessionCount());
+        assertSame(second, AppHarness.currentTab());
+        assertFalse(shadowOf(second).wasDestroyCalled());
 
         // A window that the page opens becomes a tab once it starts loading.
         WebView.WebViewTransport transport = second.new WebViewTransport();
@@ -237,6 +255,14 @@
         AppHarness.post(tab, "cg://x?action=gesture-tap-xy&x=40");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("a tap needs both x and y", 0, events.size());
+
+        // The same holds with only y, or with neither coordinate.
+        AppHarness.post(tab, "cg://x?action=gesture-tap-xy&y=60");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("a tap without x sends nothing", 0, events.size());
+        AppHarness.post(tab, "cg://x?action=gesture-tap-xy");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("a bare tap sends nothing", 0, events.size());
     }
 
     @Test
@@ -266,16 +292,26 @@
         List<Uri[]> chosen = new ArrayList<>();
         // The FileChooserParams asks for images and supplies a GET_CONTENT intent; the tab starts
         // an activity for a result, and the URI in the result data is passed to the callback.
-        shadowOf(tab).getWebChromeClient().onShowFileChooser(tab, chosen::add, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams images = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-        });
+        };
+        shadowOf(tab).getWebChromeClient().onShowFileChooser(tab, chosen::add, images);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+        assertEquals(Uri.parse("content://files/1"), chosen.get(0)[0]);
+
+        // A cancelled chooser still answers the callback, with null, so the page can open the
+        // chooser again; the earlier answer is untouched.
+        shadowOf(tab).getWebChromeClient().onShowFileChooser(tab, chosen::add, images);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled chooser answers the callback", 2, chosen.size());
+        assertNull(chosen.get(1));
         assertEquals(Uri.parse("content://files/1"), chosen.get(0)[0]);
 
         List<String> answers = new ArrayList<>();
@@ -392,6 +428,12 @@
         assertNull(video.getParent());
         assertEquals(List.of("hidden"), hidden);
 
+        // A second hide with no custom view showing changes nothing and does not run the callback
+        // again.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(List.of("hidden"), hidden);
+
         // With a token and a last message set on WebHost, a finished page is told both: the
         // paywall payload built from the token, and the stored script.
         WebHost.setEncodedToken("token-1");
